The security-question screen lets someone submit without choosing a question for every slot. Only the three answers are checked, so an empty question id can reach the server. Cancelling the picker also blanks the label on screen but keeps the old question, so the request can differ from what the user sees. Submitting should require a real question in each slot, and cancelling should clear that slot's choice completely.

At present the home_next_order case checks only that pwdText1, pwdText2 and pwText3 hold non-blank text. It then trims the answers and calls getSetPayPassWord. The question ids question_key_one, question_key_two and question_key_three start as empty strings and are filled only when a list row is tapped for that slot. If the user never opens the picker for a slot, that id is still empty when the request is sent. The btn_canle1 case makes this worse. It hides the picker and clears the label for the current tag, and its own comment says the stored key and title keep their last values. So after a cancel the label is blank, but the earlier question is still submitted.

Example: the user picks questions for slots one and two, never touches slot three, and types three answers. Today problemThree goes out as an empty string, paired with a real answerThree. In a second case the user picks id "5" for slot one, taps that slot again and presses cancel. user_label is now empty, but problemOne is still "5". After the change, the first case shows a "请选择问题三!" toast and sends nothing. In the second case the cancel clears question_key_one and question_one_title, so the next submit stops with "请选择问题一!".

I am adding one check per slot in the submit case, before the answer checks. Each check has its own toast naming the slot and returns early. This matches the existing one-if-per-field style and keeps the prompts in screen order. I considered a single combined condition with one generic message. I prefer per-slot checks because they tell the user which row still needs a question, and they follow the pattern already used for the answers. A slot counts as unpicked when its id is null or blank after trimming. The id comes from bean.getId(), which probably can be null for a malformed server row, so the null check is cheap insurance.

For cancel, each branch now clears the stored key and title along with the label. The tag logic is unchanged: "1" and "2" pick their slots, and anything else, including the initial empty tag, means slot three. Confirm keeps whatever was picked. I leave workAdapter.flags alone, because the highlighted row is only a visual marker and the next tap moves it anyway. Both comments that the change makes false are rewritten: the one above the submit case and the one in the cancel case. The request map in getSetPayPassWord is untouched, so the server still gets the same keys and values whenever all three slots are filled.

A test should drive the activity, fill all three answers and pick only two questions. Submit must then show the slot-three prompt and make no setPayPassword request. A second test picks a question, reopens that slot and cancels. The slot must read as unpicked, so submit is blocked until a question is chosen again. The existing path, with all three questions picked and answered, must still submit and finish as before.

@@ -144,10 +144,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		
-		// Only the three answers are checked for blank text; question ids are sent with whatever
-		// value they hold, which is empty if no question was picked for that slot.
+		// Every slot needs a picked question and a non-blank answer before anything is sent; the
+		// question checks run first, in slot order.
 		case R.id.home_next_order:
 			//提交数据
+			if(question_key_one==null||question_key_one.trim().length()==0)
+			{
+				Toast.makeText(context, "请选择问题一!",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(question_key_two==null||question_key_two.trim().length()==0)
+			{
+				Toast.makeText(context, "请选择问题二!",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(question_key_three==null||question_key_three.trim().length()==0)
+			{
+				Toast.makeText(context, "请选择问题三!",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(pwdText1.getText().toString().trim().equals("")) 
 			{
 				Toast.makeText(context, "请回答问题!",Toast.LENGTH_SHORT).show();
@@ -182,14 +197,20 @@
 			break;
 		case R.id.btn_canle1:
 			select_question.setVisibility(View.GONE);
-			// Cancel clears only the label shown for the current slot; the stored question key and
-			// title keep their last values.
+			// Cancel clears the current slot completely: its label, stored question key and title,
+			// so the slot must be picked again before submitting.
 			if(tag.equals("1")){
 				user_label.setText("");
+				question_key_one="";
+				question_one_title="";
 			}else if(tag.equals("2")){
 				user_label2.setText("");
+				question_key_two="";
+				question_two_title="";
 			}else{
 				user_labels.setText("");
+				question_key_three="";
+				question_three_title="";
 			}
 			
 			break;
